When the name entry fills up to Tuning.maxLength and editing ends on its own, `committed` keeps whatever text editing started with instead of the typed name. Code that reads `committed` afterwards, such as the board's name entry, then gets the old value, usually an empty string.

Typing can also push the buffer past Tuning.maxLength. As long as the input still reports a remaining count and no pending flag, every typed character is appended.

Wanted: the limit is a hard cap while typing, and ending at the limit publishes the full buffer to `committed`, just as the cancel and empty-delete endings do.

Editing can end in three ways. The cancel path in handleInput sets `committed = buffer`, clears `editing` and deactivates the input. The empty-delete path does the same. The third way is in handleKey. When `buffer.length() >= Tuning.maxLength`, it calls `stopEditing(false)` if `input.remaining <= 0`. Otherwise, if `input.pending` is set, it clears `pending` and calls `stopEditing(false)`. stopEditing only clears `editing`, sets the input's active state and marks `confirmed`. It never touches `committed`. So after a limit stop, `committed` still holds the text passed to startEditing.

The board calls `startEditing("")` and later reads `name = entry.committed`. Suppose a player types until the buffer is full and the input reports no remaining count. `editing` becomes false and `confirmed` becomes true, but `committed` is still "". The name is lost even though the entry looks finished. The cancel and empty-delete endings would have given the full buffer.

The second weakness is in the append branch of handleInput. The limit is checked only in handleKey, and only to stop editing. If `remaining` is above zero and `pending` is false, editing goes on at the limit, and the append branch adds every printable character with no length check. A buffer of Tuning.maxLength characters plus a typed 'x' in non-replacing mode becomes maxLength + 1 long, and it keeps growing with each key. Replacing mode is different. It drops the last character before appending, so the length does not change, and overwriting at the limit is legitimate. That is probably how a multi-tap input cycles the final letter.

For the limit stop, I will set `committed = buffer` just before each of the two `stopEditing(false)` calls and keep the branch as it is. I considered merging the branches into one condition, `remaining <= 0 || pending`, and clearing `pending` in both cases. That would change behaviour: today `pending` is left alone when `remaining <= 0`, and nothing asks for that to change. I also considered making stopEditing assign `committed` itself. But stopEditing is public, and other code may call it for reasons that should not overwrite `committed`. Keeping the assignment at the limit site limits the change to the path that is actually wrong.

For the cap, I will split the append branch into two cases. In replacing mode with a non-empty buffer, the last character is replaced by the typed one. Otherwise the character is appended only while `buffer.length() < Tuning.maxLength`. Replacing with an empty buffer falls through to the length check. That matches today's behaviour of just appending when there is nothing to overwrite, now bounded by the limit. The printable test, `typed != ' ' && typed > ' '`, stays the same so the set of accepted characters does not change.

The cancel and empty-delete paths both repeat the same three statements: assign `committed`, clear `editing`, deactivate the input. Since `committed` handling is now the point of the change, I will move those three lines into one small private helper and call it from both places. Both paths keep exactly their current effects and order. `cancelled` is still cleared first on the cancel path, and `forceCommit` is still cleared before the empty check on the delete path. The limit path keeps using stopEditing, because it also sets `confirmed`, which the other two paths never have.

Two comments have to change. The file header says `committed` takes the buffer's value on the cancel or empty-delete path. It will now name the limit stop as well and say that typing does not lengthen the buffer past Tuning.maxLength. The handleKey doc will say the full buffer becomes `committed` when editing stops at the limit. The append comment will describe the cap and why replacing is still allowed at the limit.

Edge cases. A buffer that startEditing gave already longer than the limit is not trimmed. The cap only stops growth, and the first handleKey with no remaining count still stops editing and now commits that buffer. The order in handleKey is unchanged: a character that brings the buffer exactly to the limit is still appended, and the next handleKey sees the full buffer. The cancel check at the end of handleKey still runs after a limit stop, just as before.

Two examples. First, `startEditing("")`, then keys until the buffer holds Tuning.maxLength characters and `remaining` is 0. Today the next handleKey gives `editing` false, `confirmed` true and `committed` "". With the fix, `committed` equals the full buffer. Second, a full buffer with `remaining` above zero, no `pending`, and a typed 'x' in non-replacing mode. Today the buffer ends in 'x' and is one character too long. With the fix, it is unchanged. In replacing mode, its last character becomes 'x' and the length stays the same.

A test should fill the buffer to the limit and check three things: `committed` matches the buffer once editing stops with no remaining count, a non-replacing key at the limit leaves the buffer untouched, and a replacing key swaps only the last character. The existing case that types a name and then reads `committed` should keep passing, because the cancel path behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Edits a string buffer using keys translated by an InputState. committed takes the buffer's value
- * whenever editing ends through the cancel or empty-delete path. Which key counts as cancel
- * depends on Config2.alternateKeys: 8 or 27 normally, 29 otherwise.
+ * whenever editing ends on its own: through the cancel path, the empty-delete path, or when the
+ * buffer is full at Tuning.maxLength. Typing never lengthens the buffer beyond Tuning.maxLength.
+ * Which key counts as cancel depends on Config2.alternateKeys: 8 or 27 normally, 29 otherwise.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 /**
  * While editing, the key is translated, and once the buffer reaches Tuning.maxLength editing stops
- * if input reports no remaining count or a pending flag. When not editing, key 3 or forceCommit
- * restarts editing on the current buffer.
+ * if input reports no remaining count or a pending flag; the full buffer then becomes committed.
+ * When not editing, key 3 or forceCommit restarts editing on the current buffer.
  */
 public final int handleKey(int keyCode) {
  if ( editing ) {
@@ -36,10 +37,12 @@
 
   if (buffer.length() >= Tuning.maxLength) {
    if ( input.remaining <= 0 ) {
+    committed = buffer;
     stopEditing(false);
    }
    else if ( input.pending ) {
     input.pending = false;
+    committed = buffer;
     stopEditing(false);
    }
   }
@@ -68,9 +71,7 @@
   char typed = input.lastChar;
   if ( ((painter.isDown((byte) 8) || painter.isDown((byte) 27)) && !Config2.alternateKeys || painter.isDown((byte) 29) && Config2.alternateKeys) || cancelled ) {
    cancelled = false;
-   committed = buffer;
-   editing = false;
-   input.setActive(false);
+   finishEditing();
   }
   else if ( typed == '\b' || typed == '\u007F' || painter.isDown((byte) 3) || forceCommit ) {
    // delete the last character, or finish editing when the buffer is empty
@@ -78,18 +79,20 @@
    if (buffer.length() > 0) {
     buffer = buffer.substring(0, buffer.length() - 1);
    } else {
-    committed = buffer;
-    editing = false;
-    input.setActive(false);
+    finishEditing();
    }
   }
   else {
-   // Only characters above space are appended; in replacing mode the new character overwrites the
-   // buffer's last one.
+   // Only characters above space are appended, and only while the buffer is shorter than
+   // Tuning.maxLength; in replacing mode the new character overwrites the buffer's last one, which
+   // keeps the length unchanged and is therefore allowed at the limit.
    if ( typed != ' ' && typed > ' ' ) {
-    if (input.replacing && buffer.length() > 0)
-     buffer = buffer.substring(0, buffer.length() - 1);
-    buffer += typed;
+    if (input.replacing && buffer.length() > 0) {
+     buffer = buffer.substring(0, buffer.length() - 1) + typed;
+    }
+    else if (buffer.length() < Tuning.maxLength) {
+     buffer += typed;
+    }
    }
   }
 
@@ -97,6 +100,13 @@
  }
 
  return handled;
+}
+
+// Ends editing and publishes the buffer as the committed text.
+private void finishEditing() {
+ committed = buffer;
+ editing = false;
+ input.setActive(false);
 }
 
 public boolean editing;
